The plant tab's crowdfunding test follows one long chain: type icon, then project list, then project detail. If an earlier screen fails to load, every later check is skipped. The failure then names only the first wait that timed out, which hides whether the list or the detail screen is also broken. It is also the only path that covers the list and the detail, so neither screen can be checked without the home screen's icons loading. Each of those two screens should also be covered on its own, opened with the same extras the app sends. The full end-to-end path must keep its checks.

The second test in this class, aTypeIconOpensItsCrowdfundingListAndAProjectItsDetail, runs three screens in sequence. It waits for the first icon line of IconFragment to hold three children and clicks the first icon. It checks that CollectActivity was started with the string extra type set to "1", then builds CollectActivity from that recorded intent. It waits for the CollectAdapter to hold one project and checks the title. It taps position 1 and checks that CrowdFoundDetailActivity was started with ID "1". Finally it builds the detail page from that intent and checks the title, the address "诸暨", the left-day count "0" and the newest comment.

Each stage depends on the one before it. If the icon line never reaches three children, waitUntil("the type icons", ...) probably throws and the test ends. Nothing about the list or the detail is ever looked at. The same happens one level down: if the list never holds exactly one project, the detail page is never built. One red test then covers up to three independent problems, and its message names only the first. Someone working on the detail screen gets no signal about that screen when the home screen's type icons are what broke.

There is a second gap. The list and the detail page are only reached through the home screen. The test pins the contract between the screens: CollectActivity expects a string extra type and CrowdFoundDetailActivity expects a string extra ID. The same contract is never used to open those screens directly. Opening them from a hand-built intent with those extras is exactly what the system does with the recorded intent, so it is a faithful entry point. It also checks each screen without depending on the screens before it.

I want the end-to-end path kept exactly as strict as it is today. It is the only place that proves the extras really flow from a click to the next screen. I am adding two tests beside it. One opens CollectActivity with type "1", waits for its single project, checks the title, taps it and checks the detail intent. The other opens CrowdFoundDetailActivity with ID "1" and checks everything the chain checks on the detail page. Nothing is loosened. The chain still makes every assertion it makes today, and the new tests repeat the list and detail assertions from a second starting point.

Copying the chain's blocks into the new tests would create two copies of the detail assertions and two copies of the adapter unwrapping. They would drift the first time someone adjusts one. So I am pulling the repeated parts into small private static helpers next to the existing fragment lookup.

openCollect and openDetail build the activity from an intent and run setup. The existing comment moves into the helper's doc: Robolectric records a started intent without launching it, so the test builds the screen itself. collectAdapter casts the list's adapter to HeaderViewListAdapter and returns the wrapped CollectAdapter. The comment about XListView wrapping the adapter moves with it.

A shows helper takes an Activity and checks whether the texts of its decor view contain a string. It uses texts exactly as the chain already calls it on getWindow().getDecorView(). This needs an import of android.app.Activity, which the file does not have yet.

The detail checks become one method, assertShowsProjectOne. It keeps the ordering that matters. The title wait comes first, because the address and left-day fields come from the same loaded detail and can only be read once the title is there. The comment wait stays a separate waitUntil, because the newest comment arrives in its own answer. Both the chain and the direct detail test call this method, so the two can never disagree about what project 1's page shows.

I considered the alternative of splitting the chain into three tests that each start from the home screen. Each test would still depend on the icons and the list loading, so that does nothing for independence. Building the intents directly is the only way to make the list and detail checks stand on their own.

I also considered dropping the chain once the direct tests exist. That would lose the one check that the icon click and the list click produce intents the next screens actually accept. The task says to keep it, and it costs little once the helpers exist.

For the hand-built intents I use new Intent(activity, CollectActivity.class).putExtra("type", "1") and the matching form with "ID". The activity is the MainActivity built in setUp. It is a valid context, and the backend is already running when the intent's screen loads its data. putExtra with two strings returns the Intent, so the call reads inline. The tearDown order stays right for the extra activities: cancelRequests runs before backend.stop. Requests from the list or detail page are probably tracked by the same cancellation, as they already are in the chain, which builds those same screens.

Here is an example with a broken icon load. Suppose the types come back with only two entries, so line1 holds two children. Today the single test fails at "the type icons" and reports nothing about the list or detail. With the new tests, the chain still fails at that same wait. The list test independently opens type "1", finds its one project "认养一棵香榧树" and reaches the detail intent with ID "1". The detail test independently finds "诸暨", "0" and the comment. The report then points at the icons alone.

A second example is a broken detail page, say a left-day field that shows "3". Today the chain fails at its assertEquals("0", ...). After the change, both the chain and the direct detail test fail at the same assertion inside assertShowsProjectOne. The list test passes, which shows the list and the click are fine.

The helpers' lambdas capture method parameters and locals that are effectively final, as the existing lambdas do, so waitUntil is used the same way. The public static fragment method and its behaviour are untouched, so CampaignFragmentTest and TravelFragmentTest keep calling PlantFragmentTest.fragment exactly as before. Finally, the class header comment says what the tests check. I am extending it to mention that the list and detail screens are also opened on their own with the extras the app sends, so the comment stays true.

@@ -1,7 +1,10 @@
 /*
  * Drives the home screen's plant tab under Robolectric against a local Backend. It checks that
  * banner ads and crowdfunding type icons load from the backend, and that tapping them starts the
- * expected screens with the expected extras. Each test starts the backend before building
+ * expected screens with the expected extras. The crowdfunding list and detail screens are also
+ * opened on their own, from intents carrying the same extras the app sends, so each screen is
+ * checked even when an earlier screen in the chain fails to load. Each test starts the backend
+ * before building
  * MainActivity and stops it only after pending requests are cancelled. The static fragment lookup
  * is shared with other test classes, which find their own fragments inside MainActivity the same
  * way. Content arrives asynchronously, so every check of loaded data first waits through
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 import android.support.v4.app.Fragment;
@@ -74,6 +78,46 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Builds CollectActivity from the intent and sets it up. Robolectric records a started intent
+     * but does not launch it, so the test builds the screen from that intent, as the system would.
+     */
+    private static CollectActivity openCollect(Intent intent) {
+        return Robolectric.buildActivity(CollectActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds CrowdFoundDetailActivity from the intent and sets it up, as the system would.
+     */
+    private static CrowdFoundDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(CrowdFoundDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the CollectAdapter behind the list. XListView wraps the adapter with its header and
+     * footer, so the CollectAdapter has to be reached through getWrappedAdapter.
+     */
+    private static CollectAdapter collectAdapter(XListView list) {
+        return (CollectAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    private static boolean shows(Activity screen, String text) {
+        return texts(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Checks that the page shows the project with ID 1. The address is read only after the wait on
+     * the title, since both come from the same loaded detail.
+     */
+    private static void assertShowsProjectOne(CrowdFoundDetailActivity page) {
+        waitUntil("the detail", () -> shows(page, "认养一棵香榧树"));
+        assertEquals("诸暨", ((TextView) page.findViewById(R.id.txt_address_company)).getText().toString());
+        // It ended on 2024-06-01: no days left.
+        assertEquals("0", ((TextView) page.findViewById(R.id.txt_left_day)).getText().toString());
+        // the newest comment comes in its own answer
+        waitUntil("the newest comment", () -> shows(page, "期待秋天的香榧。"));
+    }
+
     @Test
     public void bannersShowTheHomeAdsAndOpenTheirPage() {
         PlantFragment plant = fragment(activity.getSupportFragmentManager(), PlantFragment.class);
@@ -110,13 +154,10 @@
         assertEquals(CollectActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1", opened.getStringExtra("type"));
 
-        // Robolectric records the started intent but does not launch it, so the test builds
-        // CollectActivity from that intent, as the system would.
-        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, opened).setup().get();
+        // The recorded intent itself opens CollectActivity, so the extras are checked end to end.
+        CollectActivity collect = openCollect(opened);
         XListView list = (XListView) collect.findViewById(R.id.list_view);
-        // XListView wraps the adapter with its header and footer, so the CollectAdapter has to be
-        // reached through getWrappedAdapter.
-        CollectAdapter adapter = (CollectAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        CollectAdapter adapter = collectAdapter(list);
         waitUntil("the type's projects", () -> adapter.getCount() == 1);
         assertEquals("认养一棵香榧树", adapter.getmListBeans().get(0).getTitle());
 
@@ -126,14 +167,31 @@
         Intent detail = shadowOf(collect).getNextStartedActivity();
         assertEquals(CrowdFoundDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("ID"));
-        CrowdFoundDetailActivity page = Robolectric.buildActivity(CrowdFoundDetailActivity.class, detail).setup().get();
-        waitUntil("the detail", () -> texts(page.getWindow().getDecorView()).contains("认养一棵香榧树"));
-        // The address is read only after the wait on the title, since both come from the same
-        // loaded detail.
-        assertEquals("诸暨", ((TextView) page.findViewById(R.id.txt_address_company)).getText().toString());
-        // It ended on 2024-06-01: no days left.
-        assertEquals("0", ((TextView) page.findViewById(R.id.txt_left_day)).getText().toString());
-        // the newest comment comes in its own answer
-        waitUntil("the newest comment", () -> texts(page.getWindow().getDecorView()).contains("期待秋天的香榧。"));
+        assertShowsProjectOne(openDetail(detail));
+    }
+
+    @Test
+    public void aCrowdfundingListOpenedWithATypeShowsItsProjectsAndOpensTheirDetail() {
+        // The list is opened the way the home screen opens it, with the type ID as the string
+        // extra type, so it is checked even when the home screen's icons fail to load.
+        CollectActivity collect = openCollect(new Intent(activity, CollectActivity.class).putExtra("type", "1"));
+        XListView list = (XListView) collect.findViewById(R.id.list_view);
+        CollectAdapter adapter = collectAdapter(list);
+        waitUntil("the type's projects", () -> adapter.getCount() == 1);
+        assertEquals("认养一棵香榧树", adapter.getmListBeans().get(0).getTitle());
+
+        // Position 1 skips the list's header row and taps the single project, whose ID 1 goes out
+        // as the ID extra.
+        list.performItemClick(null, 1, 0);
+        Intent detail = shadowOf(collect).getNextStartedActivity();
+        assertEquals(CrowdFoundDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("ID"));
+    }
+
+    @Test
+    public void aDetailPageOpenedWithAnIdShowsThatProject() {
+        // The detail is opened the way the list opens it, with the project ID as the string extra
+        // ID, so its facts are checked even when the list fails to load.
+        assertShowsProjectOne(openDetail(new Intent(activity, CrowdFoundDetailActivity.class).putExtra("ID", "1")));
     }
 }
